When a video definition is parsed from JSON, a field whose value breaks its contract is reported and skipped, and the result looks as if the field had never been sent. An absent codecs list may mean the service said nothing or sent something unusable, and a false hdrAndHfrIncompatible is just as unclear. Code choosing a stream should be able to ask a parsed instance which fields arrived with a refused value, by JSON name, whichever way the JSON was read. Parsed values, failure reports, equality and the printed form must stay as they are.

Both parse paths handle a bad field the same way. A JsonContractException is caught per field, handed to ServiceTypesProxy with a message that starts with the field name, and the loop goes on. That leniency is right, because one odd value should not cost the caller the whole object. What gets lost is the fact that something was refused: the name goes into the report and nowhere else, so the finished instance carries no trace of it.

The constructor then flattens the difference. It wraps a nullable builder value with Optional.fromNullable, so codecs becomes absent whether the key was missing, was null or was refused. hdrAndHfrIncompatible is worse off, since it is a plain boolean with no absent state at all. Its comment says that a null or rejected value is only reported and leaves the builder default, and that default is false, which reads as "HDR and HFR may be combined".

Take the input {"hdrAndHfrIncompatible": null}. Today the instance has hdrAndHfrIncompatible == false, exactly what {} gives, and nothing on the object separates the two. With the new field the boolean is still false in both cases, but rejectedFields holds "hdrAndHfrIncompatible" for the first input and is empty for the second. A cautious caller can then decline to pair HDR with a high frame rate when the flag was unreadable.

The same goes for a codecs value that its parser refuses. Today codecs is absent, as it is for {} and for {"codecs": null}. Afterwards codecs is still absent in all three, and rejectedFields contains "codecs" only for the refused value. An explicit null where null is allowed is a legitimate way of saying nothing, it raises no exception, and so it should not be listed.

I considered turning hdrAndHfrIncompatible into an Optional, which would at least give the flag an absent state. That breaks every reader of a public boolean field, and it still would not tell missing from refused for the other five. Rethrowing after the loop is no better: this type is parsed as an element of a list inside StreamingTechnologyInfoV2, so a new exception there could cost more than the one field. A set of names beside the values is purely additive and covers all fields with one mechanism.

The builder is the natural place to collect the names, since both loops already have one in hand. I use an ImmutableSet.Builder there, starting empty, and the constructor calls build() on it. That keeps the names in the order they were met, folds duplicates, and gives the instance an immutable set like the immutable lists it already exposes. Code that fills a Builder by hand and never touches the new member gets an empty set, so it needs no change.

The two catch blocks carry the same long message, and both now need the same second step. Doing it twice invites one path to drift from the other, so I move the pair into a private static method on the parser, reportRejectedField, which records the name and then makes the same ServiceTypesProxy call with the same text. Each catch block shrinks to one call. The exception type caught does not change, so an IOException still escapes as it does now.

Repeated keys need a decision. The builder comment says that in the streaming path a repeated key overwrites the earlier value, so codecs could be read properly once and refused once, in either order. I list the name if any of its values was refused, even though a good value may also be present. Clearing the name on a later success would need extra code in the streaming loop for a malformed case, and hiding a refusal is the less useful answer. The field comment states this so nobody reads the set as "these fields are absent".

The names describe how the parse went, not what the technology can do, so I keep them out of equals, hashCode and toString and say so in the field comment. Two instances with the same capabilities should go on comparing equal, and any code that compares or prints them sees what it sees now. Two existing comments need mending: the one that calls a bad flag "only reported", and the builder comment that says all public fields start as null or false.

Tests should run each input through both the tree path and the streaming path and expect the same set. The useful cases are an empty object, an explicit null for codecs, a null hdrAndHfrIncompatible, and two refused fields in one object to pin the order. One more should check that an instance parsed from {} equals one parsed from {"hdrAndHfrIncompatible": null} while their rejectedFields differ. For refused scalars such as a string in the boolean field, I still have to check that SimpleParsers raises JsonContractException, which it probably does.

@@ -28,6 +28,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -52,13 +53,25 @@
 
     /**
      * A plain boolean with no absent state. It stays false unless a valid JSON boolean was read,
-     * because a null or rejected value is only reported and leaves the builder default.
+     * because a null or rejected value leaves the builder default. In that case rejectedFields
+     * contains "hdrAndHfrIncompatible", which tells it apart from a false that was read.
      */
     public final boolean hdrAndHfrIncompatible;
 
     public final Optional<ImmutableList<String>> encodingMajorVersions;
 
     public final Optional<ImmutableList<Encode>> codecs;
+
+    /**
+     * JSON names of the fields that were present but held a value refused with
+     * JsonContractException, in the order they were met. Empty when nothing was refused. A missing
+     * field, or a null where null is allowed, is not listed. If a key is repeated in the streaming
+     * path, its name is listed when any of its values was refused, even if another one was kept.
+     *
+     * This describes the parse rather than the capabilities, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final ImmutableSet<String> rejectedFields;
 
     /**
      * Reads each builder field once and keeps no reference to the builder, so later assignments to
@@ -72,6 +85,7 @@
         hdrAndHfrIncompatible = builder.hdrAndHfrIncompatible;
         encodingMajorVersions = Optional.fromNullable(builder.encodingMajorVersions);
         codecs = Optional.fromNullable(builder.codecs);
+        rejectedFields = builder.rejectedFields.build();
     }
 
     @Override
@@ -121,7 +135,7 @@
     public static class Builder
     {
         /**
-         * Public fields start as null or false. The parsers assign them directly, and in the
+         * The value fields start as null or false. The parsers assign them directly, and in the
          * streaming path a repeated key overwrites the earlier value.
          */
         public DynamicRangeCapabilitiesV2 dynamicRange;
@@ -130,6 +144,12 @@
         public boolean hdrAndHfrIncompatible;
         public ImmutableList<String> encodingMajorVersions;
         public ImmutableList<Encode> codecs;
+
+        /**
+         * Starts empty and is only ever added to. The parsers add the JSON name of each field
+         * whose value they refuse; code that fills the builder by hand can leave it alone.
+         */
+        public final ImmutableSet.Builder<String> rejectedFields = ImmutableSet.builder();
     }
     
 
@@ -233,13 +253,27 @@
                 }
                 catch (final JsonContractException e)
                 {
-                    ServiceTypesProxy.getInstance().exception(e, name +
-                            " failed to parse when parsing StreamingTechnologyVideoDefinitionInfoV2 so we may drop this from the response (if field was required). Will try to continue parsing.");  
+                    reportRejectedField(builder, name, e);
                 }
             } 
             // Built even if some fields failed, so callers get a partly filled object rather than
             // an exception.
             return new StreamingTechnologyVideoDefinitionInfoV2(builder);
+        }
+
+        /**
+         * Records a field whose value broke its contract and reports the failure. Both parse paths
+         * come here, so they list and report refused fields alike.
+         *
+         * @param builder The builder of the object being parsed
+         * @param name The JSON name of the refused field
+         * @param e The contract failure raised for its value
+         */
+        private static void reportRejectedField(final Builder builder, final String name, final JsonContractException e)
+        {
+            builder.rejectedFields.add(name);
+            ServiceTypesProxy.getInstance().exception(e, name +
+                    " failed to parse when parsing StreamingTechnologyVideoDefinitionInfoV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -315,8 +349,7 @@
                     }
                     catch (final JsonContractException e)
                     {
-                        ServiceTypesProxy.getInstance().exception(e, name +
-                                " failed to parse when parsing StreamingTechnologyVideoDefinitionInfoV2 so we may drop this from the response (if field was required). Will try to continue parsing.");  
+                        reportRejectedField(builder, name, e);
                     }
                 }
             }
